The synchronization list always shows every observation it is given, including those that are already synchronized. Someone with a long history has to scroll past finished rows to find what still needs attention.

Let the screen ask the list to leave out synchronized observations, and let it find out how many are being held back, so that a short or empty list can be explained. A row that still matters must stay in view: one that is ticked, carries an error, is being synchronized right now, or was the last to be flashed. Unless asked, the list behaves as it does today.

The adapter keeps one list, `observations`, and everything positional reads it directly: `getCount` returns `observations.size` and `getItem` returns `observations[i]`. Whatever `updateObservations` receives is therefore exactly what appears, one row per entry. Nothing in the adapter can hold back an observation whose status is `SYNCHRONIZED`, so finished work takes as much room as pending work.

The caller could filter the list before handing it over, and that would need no change here. However, two of the reasons for keeping a row belong to the adapter: which observation is current, and which one was last passed to `flashItem`. A caller that filters on status alone would drop the row that is supposed to spin or flash. It would also have to repeat the filtering whenever either of those changes. The adapter already receives both ids, so the decision fits best here.

I keep `observations` as the full list and add `visibleObservations` as the list the rows come from. It starts out as the same list that the constructor receives. `getCount` and `getItem` both switch to it, and they have to switch together, because a count from one list with items from the other would give wrong rows or an index out of bounds. `SynchronizeActivity` resolves an observation by calling `getItem(position)`, and that lookup keeps returning the observation displayed at that position, because both sides use the filtered positions.

The option is a Boolean property, `hideSynchronized`, with the default false. I considered a set of statuses to hide, but hiding partially synchronized or unsynchronized observations would defeat the purpose of a screen for synchronizing them. A single flag covers the need and follows the shape of `enabled`, which is also a property whose setter triggers a redraw.

The row rule lives in `isShown`. An observation that is not `SYNCHRONIZED` always passes. A synchronized one passes only if it is selected, has an error, or its id equals `currentObservation` or `flashedObservation`. The selected case matters because a ticked row that disappears would leave the user with a choice they can neither see nor undo. The error case matters because hiding the row would also hide the message, which the row is probably the only place to show.

The flash case needs a new field. At present `flashItem` gives the id to `flashManager` and redraws so that `getView` can pass the matching row on. If that row is filtered out, `getView` never binds it, so the user sees no flash at all, and the id probably just waits inside the manager. Remembering the id in `flashedObservation` before refreshing the rows guarantees that there is a row to bind, as long as the observation is in the full list. I keep the id until another observation is flashed. Releasing it on a timer or on the next `updateObservations` could remove the row while the user is still looking at it, and one extra finished row is a small price.

Since the current and flashed ids now influence which rows exist, a plain `notifyDataSetChanged` in `setCurrentObservation`, `updateObservations` and `flashItem` is no longer enough. All three go through `refreshVisibleObservations`, which recomputes the visible list and then notifies. With the flag off it assigns `observations` itself, without copying, and notifies once, so those calls lead to the same rows and the same single notification as before. The setter of `enabled` has no bearing on which rows are shown, so it can keep notifying directly.

As an example, take four observations in this order: A is `SYNCHRONIZED`, B is `UNSYNCHRONIZED`, C is `PARTIALLY_SYNCHRONIZED` and D is `SYNCHRONIZED`. None is selected, has an error, is current or has been flashed. Today `getCount` returns 4 and `getItem(1)` returns B. With the new property left at false, both results are identical. With it set to true, `getCount` returns 2, `getItem(0)` is B, `getItem(1)` is C and `hiddenCount` is 2.

If `setCurrentObservation` is then called with D's id, the count becomes 3, `getItem(2)` is D and `hiddenCount` drops to 1. Passing null afterwards brings the count back to 2. The same path applies during a real run: an observation that becomes synchronized while it is current stays in place, and it leaves the list only once it is no longer current and no other reason keeps it. The activity calls `updateObservations` as well as the current and flash functions, so the visible list may be recomputed more than once for one state change. Those calls probably happen in the same pass on the main thread, in which case only the final list is laid out.

`hiddenCount` is the difference between the sizes of the two lists. Without it, a count of 0 could mean that there are no observations or that all of them are finished, and the screen could not tell the two cases apart. Deriving it rather than storing it means it cannot drift from the lists.

Row ids remain positions, so hiding or revealing an observation can shift the id of every row after it. The comment on `getItemId` mentions only reordering by `updateObservations`, which would become incomplete, so I extend it. Switching to ids tied to the observation would change what callers receive even with the option off, and the task does not call for that. The file header also says that each display setter calls `notifyDataSetChanged`, and I adjust that passage to mention the refreshed visible list.

A test should pin down the default first: with the flag untouched, count and items match the supplied list in order. Next, with the flag on, it should check the A to D example, and then give a synchronized observation each of the four reasons to stay, one at a time. It should also check that relative order survives filtering, that turning the flag off restores all rows with `hiddenCount` at 0, and that flashing A and then D leaves only D pinned.

@@ -3,8 +3,10 @@
  * carries its Wrapper as the view tag and is reused when the list supplies a convertView. Every
  * getView call repopulates the wrapper with the observation and the adapter's current observation,
  * checkbox callback and enabled flag. It then hands the row to the FlashManager under that
- * observation's id. Each setter that changes display state calls notifyDataSetChanged so visible
+ * observation's id. Each setter that changes display state ends in notifyDataSetChanged so visible
  * rows are rebound, and the observation currently being synchronized gets a spinning status icon.
+ * Synchronized observations can be left out of the list on request. Every change that affects which
+ * rows are shown therefore recomputes the visible observations before it notifies.
  */
 package ch.elvinix.florapp.ui.activity.synchronize
 
@@ -32,14 +34,39 @@
  */
 class ObservationsAdapter(private var observations: List<ObservationVM>) : BaseAdapter() {
   /**
-   * Id of the observation whose status icon spins; null means no row spins.
+   * The observations that have a row, in the order of the full list. Count, items and positions all
+   * refer to this list.
+   */
+  private var visibleObservations: List<ObservationVM> = observations
+  /**
+   * Id of the observation whose status icon spins; null means no row spins. Its row is never hidden.
    */
   private var currentObservation: ObservationId? = null
+  /**
+   * Id last given to flashItem. Its row is kept until another observation is flashed, because a
+   * hidden row could not flash.
+   */
+  private var flashedObservation: ObservationId? = null
   /**
    * Passed to the wrapper on every bind rather than captured at creation, so a new value takes
    * effect at the next redraw.
    */
   var onCheckedChange: ((ObservationVM, Boolean) -> Unit)? = null
+  /**
+   * Whether synchronized observations are left out of the list. Rows that still matter to the user
+   * stay, see isShown.
+   */
+  var hideSynchronized = false
+    set(value) {
+      field = value
+      refreshVisibleObservations()
+    }
+  /**
+   * Number of observations without a row because of hideSynchronized. Tells an empty list apart from
+   * one whose observations are all hidden.
+   */
+  val hiddenCount: Int
+    get() = observations.size - visibleObservations.size
   var enabled = true
     set(value) {
       field = value
@@ -49,29 +76,30 @@
 
   fun setCurrentObservation(value: ObservationId?) {
     currentObservation = value
-    notifyDataSetChanged()
+    refreshVisibleObservations()
   }
 
   fun updateObservations(observations: List<ObservationVM>) {
     this.observations = observations
-    notifyDataSetChanged()
-  }
-
-  override fun getCount() = observations.size
-  override fun getItem(i: Int) = observations[i]
+    refreshVisibleObservations()
+  }
+
+  override fun getCount() = visibleObservations.size
+  override fun getItem(i: Int) = visibleObservations[i]
   /**
    * The row position serves as the id, so the same observation can get a different id after
-   * updateObservations reorders the list.
+   * updateObservations reorders the list or after rows above it are hidden or shown again.
    */
   override fun getItemId(i: Int) = i.toLong()
 
   /**
    * Registers the id with the flash manager, then redraws so getView can pass the matching row to
-   * it.
+   * it. The row is brought back first if hideSynchronized had left it out.
    */
   fun flashItem(id: ObservationId) {
     flashManager.add(id)
-    notifyDataSetChanged()
+    flashedObservation = id
+    refreshVisibleObservations()
   }
 
   override fun getView(i: Int, convertView: View?, parent: ViewGroup): View {
@@ -86,6 +114,26 @@
     flashManager.flash(observation.id, resolvedConvertView)
     return resolvedConvertView
   }
+
+  /**
+   * Recomputes which observations have a row, then redraws. Must follow every change to something
+   * that isShown reads.
+   */
+  private fun refreshVisibleObservations() {
+    visibleObservations = if (hideSynchronized) observations.filter { isShown(it) } else observations
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Decides whether an observation keeps its row while hideSynchronized is set. A synchronized one
+   * does so only if it is selected, has an error, is being synchronized or was flashed last.
+   */
+  private fun isShown(observation: ObservationVM) =
+    observation.status != SynchronizationStatus.SYNCHRONIZED ||
+      observation.selected ||
+      observation.error != null ||
+      observation.id == currentObservation ||
+      observation.id == flashedObservation
 
   private fun createView(parent: ViewGroup): View {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.synchronize_observation_list_item, parent, false)
